The theme can only be changed by naming system, light or dark outright. A one-tap control that switches to the opposite of what is on screen has to work that out itself, and "system" has no obvious opposite. Offer a single action that always changes the visible appearance, including when the app follows the device, and tells the caller which choice is now in force.

Today `resolveDark` turns a choice into a dark or light answer, and `isDark` applies it to the stored choice and the current night mode. Both are questions about the present state; neither says what to move to next. The settings callback in the main activity passes an explicit choice to `AppTheme.set`, which suits a three-way picker. A quick switch in a toolbar would need to read the rendered state, invert it and pick the matching choice on its own, and each such control would repeat that rule.

The awkward case is `ThemeChoice.SYSTEM`. Flipping the stored value alone cannot work, because SYSTEM shows either appearance depending on the device. Take SYSTEM with the device in dark mode: `resolveDark(true)` gives true, so the screen is dark, and a control that guessed DARK as the next step would change nothing visible. So the flip has to start from the resolved appearance. With the new `opposite`, SYSTEM and a dark device give LIGHT, while SYSTEM and a light device give DARK. An explicit DARK gives LIGHT whatever `systemDark` holds, since only the SYSTEM branch reads it.

I considered cycling through all three choices, or falling back to SYSTEM whenever the flipped appearance matches the device. Both need a reliable answer to what the device itself wants while an explicit choice is active. Where the app's choice is mirrored to the platform, the configuration probably reports the app's own night mode, so that answer can be wrong: after going from SYSTEM to DARK on a light device, the configuration may read dark too. A plain two-way flip avoids the question, because the system value matters only while the choice is SYSTEM, when no override of ours is in play. The cost is that flipping leaves SYSTEM behind, and getting back to it remains the picker's job. I want the comments to say so plainly.

I keep the rule as an extension beside `resolveDark`, so it stays pure and needs no Android context, and let `toggle` on the object supply the stored choice and the night mode. It hands the result to `set` rather than writing anything itself, so a flip travels the same path as a choice from the picker. It returns the new choice so that a button can update its label or description at once. A context whose configuration differs from the screen's would give a misleading start under SYSTEM, so the caller should pass the one belonging to the screen, as `isDark` already needs.

Tests should pin all six combinations of choice and `systemDark` for `opposite`: the result is never SYSTEM, and its resolved appearance always differs from the starting one. For `toggle`, two calls starting from SYSTEM on a light device should return DARK and then LIGHT, even if the configuration has not caught up between them, and the value in `choice` should match what was returned each time.

@@ -20,6 +20,15 @@
     ThemeChoice.LIGHT -> false
     ThemeChoice.DARK -> true
 }
+
+/**
+ * The explicit choice that looks the opposite of how this one renders: `LIGHT` when it resolves to
+ * dark, `DARK` when it resolves to light.
+ *
+ * Never returns `SYSTEM`, because following the device could leave the appearance unchanged.
+ */
+fun ThemeChoice.opposite(systemDark: Boolean): ThemeChoice =
+    if (resolveDark(systemDark)) ThemeChoice.LIGHT else ThemeChoice.DARK
 
 /**
  * The app's color mode (system / light / dark), stored in the "ui" preferences, held in a
@@ -61,6 +70,21 @@
     fun isDark(context: Context): Boolean =
         flow(context).value.resolveDark(isSystemNight(context))
 
+    /**
+     * Flips between light and dark, starting from what is rendered now, and returns the new choice.
+     *
+     * Under `SYSTEM` the starting point is the night mode of [context], so pass the context of the
+     * screen being flipped. The result is always explicit: the app stops following the device until
+     * `SYSTEM` is chosen again through [set].
+     */
+    fun toggle(context: Context): ThemeChoice {
+        // Not a cycle back to SYSTEM: with an explicit choice mirrored to the platform, the
+        // configuration may report the app's own night mode instead of the device's.
+        val next = flow(context).value.opposite(isSystemNight(context))
+        set(context, next)
+        return next
+    }
+
     /** Map the persisted string back to [ThemeChoice]; tolerant of unknown/null values. */
     internal fun parse(stored: String?): ThemeChoice =
         ThemeChoice.entries.firstOrNull { it.name == stored } ?: ThemeChoice.SYSTEM
